On devices that need status bar padding, the toolbar screens always leave exactly 100 pixels free at the top. Where the status bar is taller than that, as on high-density or cutout displays, the top of the content sits under the bar area. The reserved space should cover the device's real status bar height. Devices where 100 pixels is already enough must look exactly as they do now.

When DeviceCheck.needsStatusBarPadding() is true, contentLayout gets a top padding of a literal 100. setPadding takes raw pixels, so that number means a different physical height on every density and has no link to the bar it is meant to clear. It works only while the status bar is at most 100 pixels tall. Above that, whatever sits at the top of contentLayout starts inside the bar area, and nothing in this branch notices. Screens such as JXCancellationActivity and JXMainVideoPlayActivity extend this base class, so they probably all inherit the same shortfall.

The value has to come from the device. Converting 100 to a density-scaled amount is tempting, but it is still a guess: two phones of equal density can have different bar heights when one has a cutout. Listening for window insets is the more modern route, but insets arrive after the view is attached, while this padding is set on a layout that has only just been built. A screen that hides its system bars may also be told the inset is zero. The platform's own status_bar_height dimension can be read synchronously right here, so I use that. It has no public constant, which means looking it up by name through getIdentifier. Lint may grumble about that, and I accept it for a single, contained lookup.

I keep 100 as a floor instead of replacing it outright. Using the declared height alone would pull the content upwards on every device with a shorter bar, a visible shift nobody needs in order to cure the overlap. With Math.max the only devices that change are those where the present padding falls short. The other edge is a device that does not define the dimension: getIdentifier then returns 0, and passing 0 to getDimensionPixelSize would throw Resources.NotFoundException during layout. Checking for 0 first and returning 100 leaves such a device with today's padding.

Take a density of 3 with a 44dp bar, which is 132 pixels. The present code pads by 100, so the top 32 pixels of content fall within the bar area; the new code pads by 132. With a 24dp bar at the same density, 72 pixels, the result is 100 before and after. The needsStatusBarPadding() condition stays in charge of whether any padding is applied at all, and the left, right and bottom values remain 0.

The comment beside the call describes a fixed 100-pixel padding, which stops being true, so it has to change too. The calculation goes into a small private method, so subclasses gain nothing new to override or call. A test should pin down three cases on a device that needs the padding: a declared height above 100 is used as it is, one below 100 still gives 100, and a missing dimension gives 100 without an exception. It is also worth checking on a tall-cutout device that the title bar clears the bar, since the extra padding reduces the height left for the body by the same amount.

@@ -82,9 +82,8 @@
 
         // 设置状态栏内边距（如果需要）
         if (DeviceCheck.needsStatusBarPadding()) {
-            // A raw 100-pixel top padding that does not scale with density, leaving room for the
-            // status bar.
-            contentLayout.setPadding(0, 100, 0, 0);
+            // The top padding follows the device's status bar height, so tall bars are cleared too.
+            contentLayout.setPadding(0, resolveStatusBarPadding(), 0, 0);
         }
 
         // 设置布局约束
@@ -116,6 +115,25 @@
 
         // 内容就绪回调
         onContentReady();
+    }
+
+    /**
+     * 计算状态栏内边距
+     * Returns raw pixels: the status bar height the platform declares, but never less than 100, so
+     * devices with a shorter bar keep their usual spacing.
+     */
+    private int resolveStatusBarPadding() {
+        int minPadding = 100;
+
+        // The platform offers no public constant for this dimension, so it is looked up by name.
+        int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (heightId == 0) {
+            // 0 means the device does not define the dimension; reading it would throw.
+            return minPadding;
+        }
+
+        int statusBarHeight = getResources().getDimensionPixelSize(heightId);
+        return Math.max(minPadding, statusBarHeight);
     }
 
     //==================== 加载界面管理 ====================//
